A shop's service names in the home bean can be changed from outside without going through the setter. A caller that reuses or edits the array it passed in, or edits the one it got back, silently alters the stored names. The bean should keep its own names: later edits on either side must not reach it. Unset names should still read as null, and order and contents stay the same.

The service names are the one value here that is not a String, and the accessors treat them as if they were. setShop_service_name stores the reference it is given and getShop_service_name returns that same reference. For a String this is harmless, because a String cannot change. An array can, so the caller and the bean end up holding one mutable object between them. The comments on both accessors admit this, but a warning does not stop a screen from altering shop data by accident while preparing it for display.

Take a caller that builds an array holding "wifi" and "parking", passes it to the setter and then writes "none" into the first slot to reuse the array. Today the getter gives "none", "parking", although nobody has set that. With a copy taken in the setter it gives "wifi", "parking". The other direction fails in the same way: if a caller reads the array and overwrites element 1 with "", the next read shows the blank today, and shows "parking" once the getter also returns a copy. Copying on one side only would leave the other route open, so both accessors need it.

I put the copy in a small private static helper, copyNames, because both accessors need the same null rule. A plain clone on a null array would throw, whereas today null goes in and comes out untouched, and an unset field reads as null. The helper passes null through, so that stays true. I do not turn null into an empty array, since a caller may well tell the two apart. Changing the type to an unmodifiable list would also protect the names, but it would break the accessors' signatures for no further gain. A shallow clone is enough, as the elements are Strings; length, order, null elements and a zero-length array all survive it.

What callers can notice is that two reads now give two distinct arrays, so an identity comparison between them turns false, and writing into the returned array no longer updates the bean. HomeActivity and SearchHomeActivity each hold a Home in a private field. I still have to check that neither relies on writing through the getter; if one does, it should pass the altered array back to the setter. Each read also allocates a short array, which probably does not matter for a shop's list of services. The comments need to follow: the two accessor comments describe the sharing, and the class comment says each field has a plain getter and setter, which stops being true for this one.

A test should set an array, change the caller's copy and check that the getter still gives the first values. It should then change the returned array and check that a second read is unaffected. It should also pin down that a fresh Home and one set to null both return null, and that an empty array comes back with length zero.

@@ -2,7 +2,9 @@
  * Holds a shop's home-screen figures: identity and contact fields, shop type and service settings,
  * branch count, settled and unsettled counts, and count/amount pairs for month, day, takeout,
  * arrival, booking and check. Every value is a String except the service name array, so callers
- * parse the numbers themselves. Each field has a plain getter and setter with no checks.
+ * parse the numbers themselves. Each String field has a plain getter and setter with no checks.
+ * The service name array is copied on the way in and on the way out, so it is never shared with
+ * a caller.
  */
 package com.belnerel.buss.hbd.bean;
 
@@ -37,20 +39,32 @@
 		this.no_account = no_account;
 	}
 	/**
-	 * Returns the stored array itself, so changes to its elements show up in this object.
+	 * Returns a copy of the service names, or null if none are set. Changes to its elements do not
+	 * reach this object; pass the changed array to the setter for that.
 	 */
 	public String[] getShop_service_name() {
-		return shop_service_name;
-	}
-	/**
-	 * Stores the caller's array without copying, so a later edit by the caller also changes this
-	 * object.
+		return copyNames(shop_service_name);
+	}
+	/**
+	 * Stores a copy of the caller's array, so a later edit by the caller leaves this object as it
+	 * is. Null clears the names.
 	 */
 	public void setShop_service_name(String[] shop_service_name) {
-		this.shop_service_name = shop_service_name;
-	}
-	/**
-	 * Declared after the accessors that use it, which Java allows.
+		this.shop_service_name = copyNames(shop_service_name);
+	}
+	/**
+	 * Copies the array for both accessors. Null stays null, so unset names can still be told apart
+	 * from an empty list. The elements are Strings and need no copying themselves.
+	 */
+	private static String[] copyNames(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		return names.clone();
+	}
+	/**
+	 * Declared after the accessors that use it, which Java allows. Only copies of this array may
+	 * leave the class.
 	 */
 	private String[] shop_service_name;//服务项数组
 	private String service_type;//是否提供服务项
